Whenever the image or the association map changes, the database pane goes back to its first tab. Somebody working through the associations of another system tree, or on the tab for non-system nodes, has to find that tab again each time. The pane should stay on the tab that was selected, as long as a tab with the same title still exists, and show the first tab otherwise. Setting a session should still open on the first tab, and so should a rebuild that starts when only the non-system tab was there because no session was open.

Both imageChanged and associationMapChanged do nothing but call populateTree, and so does setDatabase after it stores the session. populateTree detaches the listeners, empties treePane, adds a tree for each entry of mainTreeInfo and then picks a tab. That pick has two branches, but the comment above them says unknownTreeInfoIndex is 0 with fake roots, so either way the answer is the first tab. Nothing reads the old selection before removeAll throws it away, and that is the whole cause.

For a new session, starting on the first tab is sensible. For a new image or a changed map it is not, because the user has not asked to leave the tree they are in. The three callers therefore want different things from the same rebuild. I give populateTree a boolean saying whether the selected tab matters: setDatabase passes false and the two change callbacks pass true. NodeImageAssociationControl calls setDatabase with a session, and it gets the first tab just as it does today.

The next question is what identifies a tab across a rebuild. The component is no use, since every tree is created afresh. The index alone is tempting, but it only means the same thing if the set of system trees is unchanged, and a rebuild reads the session again. The title is what the user recognises, and JTabbedPane already offers getTitleAt and indexOfTab, so I need no bookkeeping of my own. The title has to be read before treePane.removeAll(), so it becomes the first thing populateTree does.

Take tabs titled Products, Regions and Other, with the user on Regions, which is index 1. Today an imageChanged call ends in setSelectedIndex(0) and shows Products. With the title kept, indexOfTab finds Regions at 1, Math.max(1, 0) is 1, and the user stays where they were. If the rebuilt pane has no Regions tab, indexOfTab gives -1, Math.max(-1, 0) is 0, and Products is shown exactly as now. That same fallback covers a session that has closed in the meantime: only the phantom tab is left, and it sits at index 0.

One case needs deliberate care. While no session is open the phantom tab is the only tab, so it is selected without anyone having chosen it. If a session then opens and the rebuild comes through imageChanged, matching by title would find the phantom tab again, now at the end, and the user would land on the non-system nodes instead of the first system tree. So the title counts only when createdFakeRoots is false. That flag still describes the old tabs when I read it, because the read happens at the top of the rebuild. An empty pane has a selected index of -1, and that yields no title either.

There are limits I accept. If two tabs share a title, indexOfTab returns the first, so a user on the second one moves to its namesake. If the phantom tab's title changes with the language between rebuilds, it is not found and the first tab appears. Neither is worse than today's result. Expansion and node selection inside the old trees are still lost; the comment on imageChanged says so, and it now has to add that the selected tab is the exception.

Selecting a tab other than the first during the rebuild probably fires the pane's change listener, the same path a user's click on a tab takes, so currentTree should follow. I still want to check that. populateTree also assigns currentTree from getSelectedComponent right after the selection, so the field ends up correct regardless, and the phantom nodes are filled in after that as before.

A test should select the second of three tabs, call imageChanged and then associationMapChanged, and expect the same title to be selected each time. It should also pin down that setDatabase returns to index 0, that a vanished title gives index 0, and that going from no open session to an open one through imageChanged lands on the first system tree and not on the phantom tab.

@@ -3,6 +3,8 @@
  * last tab for associations whose paths match no tree node, and keeps tree selection in step with
  * the overlord's selection. populateTree rebuilds the TreeInfo array and the tabs whenever the
  * session, image or association map changes, then re-adds phantom nodes for existing associations.
+ * An image or association map change keeps the selected tab, while setting a session starts on the
+ * first one.
  * The shared selection listener reports each tree selection to
  * AssociationalObjectSelectionObserver instances and forwards it to the overlord. Focus changes
  * from the overlord are applied back with supressSelectionChangeNotification set, so they are not
@@ -170,12 +172,13 @@
     }
 
     /**
-     * A null or closed session leaves only the phantom tab.
+     * A null or closed session leaves only the phantom tab. The first tab is selected, whichever
+     * tab was selected before.
      */
     public void setDatabase(SystemSession systemSession) {
         this.systemSession = systemSession;
 
-        populateTree();
+        populateTree(false);
     }
 
     public SystemSession getDatabase() {
@@ -183,9 +186,25 @@
     }
 
     /**
-     * Creates a tree node for each system tree and puts it on a tab.
-     */
-    private void populateTree() {
+     * Returns the title of the selected tab, or null when no tab is selected or when the phantom
+     * tab is selected only because it is the sole tab.
+     */
+    private String getChosenTabTitle() {
+        int index = treePane.getSelectedIndex();
+        if (createdFakeRoots || index < 0) {
+            return null;
+        }
+        return treePane.getTitleAt(index);
+    }
+
+    /**
+     * Creates a tree node for each system tree and puts it on a tab. With keepSelectedTab the tab
+     * with the same title as the one selected before is selected again, if there still is one;
+     * otherwise the first tab is selected.
+     */
+    private void populateTree(boolean keepSelectedTab) {
+        // Read first, because removeAll drops the selection and createdFakeRoots is updated below.
+        String keptTitle = keepSelectedTab ? getChosenTabTitle() : null;
         // Listeners are detached from the old trees before removeAll, so the discarded trees hold
         // no references to them.
         clearTreeListeners();
@@ -204,13 +223,10 @@
         for (int i = 0; i < mainTreeInfo.length; i++) {
             addTree(mainTreeInfo[i]);
         }
-        // With fake roots, unknownTreeInfoIndex is 0 as well, so both branches select the first
-        // tab.
-        if (createdFakeRoots) {
-            this.treePane.setSelectedIndex(unknownTreeInfoIndex);
-        } else {
-            this.treePane.setSelectedIndex(0);
-        }
+        // indexOfTab returns -1 when no new tab has the title, and the first tab is used then.
+        // With fake roots the first tab is the phantom tab.
+        int keptIndex = keptTitle == null ? -1 : treePane.indexOfTab(keptTitle);
+        this.treePane.setSelectedIndex(Math.max(keptIndex, 0));
         // Observers are told that there is a selection without variable colour, whatever the new
         // tree holds.
         notifyAssociationalObjectSelectionChanged(true, false);
@@ -733,14 +749,15 @@
     }
 
     /**
-     * Rebuilds every tab, so expansion and selection state in the old trees is discarded.
+     * Rebuilds every tab, so expansion and selection state in the old trees is discarded. Only the
+     * choice of tab is carried over, by its title.
      */
     public void imageChanged() {
-        populateTree();
+        populateTree(true);
     }
 
     public void associationMapChanged() {
-        populateTree();
+        populateTree(true);
     }
 
     /**
